When pushing or covering an overflow fails, the view only gets a message. It cannot tell which row the attempt was for. The success callbacks already return the position, so the view can update that row. On failure, a row that shows a pending or optimistic state cannot be put back. The contract should let a failure name its row. Existing views must keep working without any change.

The contract gives every row action a list position. pushOverflow and coverOverflow take a position and a PickRecordBean, and pushOverflowSuccess and coverOverflowSuccess hand that same position back. The failure side is different. pushOverflowFailed and coverOverflowFailed take only a String message, so the position is lost when the call fails. If two rows are pushed close together and one fails, the view gets a message and has to guess which row it belongs to. It cannot clear a spinner or undo an optimistic change on the right item.

The obvious fix is to change the failure signatures to take the position. That breaks the activity that implements the View interface, and the presenter's calls to the old signatures. Adding new abstract methods next to the old ones breaks the activity too, because it would have to implement them before it compiles again. I want the new shape to be available without forcing anything on current implementers. So I declare position-carrying overloads, pushOverflowFailed(int, String) and coverOverflowFailed(int, String), as default methods. Each one just forwards to the message-only callback. The presenter can switch to the richer calls whenever it likes. Any view that does not override them behaves exactly as it does today, and a view that cares about rows overrides them. This relies on default interface methods, which the build probably already supports through desugaring. That still has to be checked for the project's toolchain.

Overload resolution stays unambiguous. A call like pushOverflowFailed("timeout") or pushOverflowFailed(null) only matches the one-argument String method. A call with an int first only matches the new one, so existing call sites keep compiling to the same method. The alarm-state failure also lacks a position, but it is a read rather than a change to the row. I leave it alone to keep this focused. The class comment currently says only that success callbacks return the position. I extend it so it also describes these failure variants and their fallback.

As an example, the presenter runs pushOverflow(3, bean) and the request fails with "timeout". Today the view receives pushOverflowFailed("timeout") and cannot tell that row 3 was involved. Afterwards the presenter can call pushOverflowFailed(3, "timeout"). An activity that does not override it still ends up in pushOverflowFailed("timeout"), so what the user sees is unchanged. An activity that overrides it gets 3 and can restore that row. coverOverflow(0, bean) failing with "busy" works the same way through coverOverflowFailed(0, "busy").

A test should pin down two things. First, a View implementation that overrides only the message-only methods receives the exact message when the two-argument variants are invoked. Second, an implementation that overrides the two-argument variants receives the position unchanged and does not also get the message-only call, since the default body is replaced.

@@ -3,7 +3,8 @@
  * list it covers alarm state, device status toggling, qrcode lookup, overflow push and cover, and
  * QR login. Both interfaces extend the shared area, unit and device type contract. Row actions
  * take a list position, and the matching success callback returns it so the view can update that
- * row.
+ * row. Overflow push and cover also have failure callbacks that return the position, so the view
+ * can restore that row; by default they fall back to the message-only failure callbacks.
  */
 package com.garrozo.cloud.mvp.deviceManage.contract;
 
@@ -44,9 +45,23 @@
 
         void pushOverflowSuccess(int position, PickRecordBean pickRecordBean);
         void pushOverflowFailed(String message);
+        /**
+         * Failure variant that also returns the position given to pushOverflow, so the view can
+         * restore that row. Falls back to the message-only callback unless overridden.
+         */
+        default void pushOverflowFailed(int position, String message) {
+            pushOverflowFailed(message);
+        }
 
         void coverOverflowSuccess(int position, PickRecordBean pickRecordBean);
         void coverOverflowFailed(String message);
+        /**
+         * Failure variant that also returns the position given to coverOverflow, so the view can
+         * restore that row. Falls back to the message-only callback unless overridden.
+         */
+        default void coverOverflowFailed(int position, String message) {
+            coverOverflowFailed(message);
+        }
 
         void qrLoginSuccess();
         void qrLoginFailed(String message);
